PhysicsModel repeats the same code in several places. createBoxBody and createCircleBody each build the body definition from a pixel position and an angle, convert it to meters and create the body. Circles and polygons each reset the paint and choose fill or outline from the shape's density. draw also reads the body position separately in each shape branch. Any change to the pixel conversion or to the density-to-style rule now has to be made twice. Keep each of these in one place. Bodies must still land where they do today, and drawing must look exactly the same.

Two pieces of logic appear twice in this class. createBoxBody and createCircleBody both end the same way. Each makes a BodyDef, sets its position to x / pixelsPerMeter and y / pixelsPerMeter, copies angle across unchanged, calls world.createBody, attaches its shape and calls updateMass. Drawing repeats itself the same way. The circle branch of draw and the top of drawPolygon both call paint.reset() and choose FILL_AND_STROKE when the density equals 0.0, otherwise STROKE. Each then sets a color, yellow 0xffffff00 for circles and red 0xffff0000 for polygons. Both branches of draw also declare their own x and y from body.getPosition().

I want one private method that turns a pixel position and angle into a created body, and one private method that prepares the shared paint from a density and a color. The BodyDef part is pulled out and the shape attachment is not, because the two shape definitions are different types, PolygonDef and CircleDef. The only common parent I could use for them is a shape definition type that this file never names. I would rather not build on that. So each create method still calls body.createShape with its own definition and then body.updateMass(). Only the body creation moves into createBodyAt.

The density, friction and restitution settings look alike as well. They are assignments to fields of those two different definition types, though, so sharing them would run into the same typing question. I leave them as they are.

preparePaint takes the density as a double. The existing code compares getDensity() against the double literal 0.0, and a double parameter accepts the value whether getDensity returns float or double. The comparison itself stays the same: density == 0.0. The order of calls stays reset, setStyle, setColor in both cases. The comment about density zero drawing filled moves onto the helper, where the rule now lives. The remark that circles are yellow and polygons red stays in draw.

In draw, x and y are now read once, before the instanceof checks. The circle branch uses them for drawCircle and the polygon branch passes them to canvas.rotate and drawPolygon, as before. A body whose first shape is neither kind now has its position read without being drawn. getPosition is a plain accessor, so that costs nothing.

Take createBoxBody(100, 50, 20, 10, 0, 1, 1). Today the BodyDef position is set to (10, 5) meters and angle 0 is copied across. Under the new code createBodyAt(100, 50, 0) performs the same division and sets the same values, so the body again sits at (10, 5) with half extents (2, 1). A circle of radius 5 pixels at (30, 40) still gets its body at (3, 4) meters with radius 0.5. On the drawing side, a circle with density 0 still gets FILL_AND_STROKE in yellow, and a polygon with density 1 still gets STROKE in red.

No public signature changes. The callers' uses of createBoxBody, createCircleBody, draw and the static setBodyVelocity compile and behave as now. setBodyPosition keeps its own conversion into tempVector. It writes into an existing vector rather than building a BodyDef, so it does not fit the new body helper. Both helpers are private, and the imports stay as they are: BodyDef and Paint.Style are still used, BodyDef only from createBodyAt and Paint.Style from preparePaint and the bounding box in draw.

A test should create a box and a circle at known pixel positions and angles. It should check that getBodyX, getBodyY and getAngle match what the old code gave, for example 100 and 50 pixels back for the box above. On a recording Canvas it should also check that a zero-density shape is drawn filled and a positive-density shape outlined, each in its original color.

@@ -68,10 +68,7 @@
         boxShape.vertices.add(new Vec2(hx, hy));
         boxShape.vertices.add(new Vec2(-hx, hy));
 
-        final BodyDef bd = new BodyDef();
-        bd.position.set(x / pixelsPerMeter, y / pixelsPerMeter);
-        bd.angle = angle;
-        final Body body = world.createBody(bd);
+        final Body body = createBodyAt(x, y, angle);
         body.createShape(boxShape);
         body.updateMass();
 
@@ -101,29 +98,19 @@
         while (body != null) {
             // Only the first shape in each body's list is drawn.
             final Shape shape = body.getShapeList();
+            final float x = body.getPosition().x;
+            final float y = body.getPosition().y;
             if (shape instanceof CircleShape) {
                 final CircleShape circle = (CircleShape) shape;
-                final float x = body.getPosition().x;
-                final float y = body.getPosition().y;
 
                 // draw a circle
-                paint.reset();
-                // Density zero draws filled and any other density draws an outline. Circles are
-                // yellow here, and polygons are red in drawPolygon.
-                if (circle.getDensity() == 0.0) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                }
-
-                paint.setColor(0xffffff00);
+                // Circles are yellow here, and polygons are red in drawPolygon.
+                preparePaint(circle.getDensity(), 0xffffff00);
                 final float pixelRadius = circle.getRadius() * pixelsPerMeter;
                 canvas.drawCircle(x * pixelsPerMeter, y * pixelsPerMeter,
                         pixelRadius, paint);
             } else if (shape instanceof PolygonShape) {
                 final PolygonShape polygon = (PolygonShape) shape;
-                final float x = body.getPosition().x;
-                final float y = body.getPosition().y;
 
                 // draw a polygon
                 canvas.save();
@@ -150,14 +137,7 @@
 
     private final void drawPolygon(final Canvas canvas,
                                    final PolygonShape shape, final float x, final float y) {
-        paint.reset();
-        if (shape.getDensity() == 0.0) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        paint.setColor(0xffff0000);
+        preparePaint(shape.getDensity(), 0xffff0000);
 
         final Vec2[] vertices = shape.getVertices();
         final Path path = new Path();
@@ -228,15 +208,37 @@
         // The radius is converted to meters, as createBoxBody does with its half extents.
         circle.radius = radius / pixelsPerMeter;
 
+        final Body body = createBodyAt(x, y, angle);
+        body.createShape(circle);
+        body.updateMass();
+
+        return body;
+
+    }
+
+    /**
+     * Creates a body whose origin is the given pixel position converted to meters, with angle
+     * passed on unchanged. Both create methods place their bodies through this.
+     */
+    private final Body createBodyAt(final float x, final float y, final float angle) {
         final BodyDef bd = new BodyDef();
         bd.position.set(x / pixelsPerMeter, y / pixelsPerMeter);
         bd.angle = angle;
-        final Body body = world.createBody(bd);
-        body.createShape(circle);
-        body.updateMass();
-
-        return body;
-
+        return world.createBody(bd);
+    }
+
+    /**
+     * Resets the shared paint for one shape. Density zero draws filled and any other density
+     * draws an outline, in the given color.
+     */
+    private final void preparePaint(final double density, final int color) {
+        paint.reset();
+        if (density == 0.0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paint.setColor(color);
     }
 
     final public void destroyJoint(Joint joint) {
